Each server entry of an import shares one request field and one status-poll timer with all the others. If the entries' requests overlap, one entry's poll asks another entry's request for status and reports it under the wrong file. One entry's response also stops the other entry's progress polling. Abort then cancels only the request started last. Even when entries run strictly in turn, a late status reply from a finished entry reschedules the next entry's poll. Every entry should poll and report only its own request, and abort should stop every request in flight.

The import builds one future per server entry and combines them with Future.sequence. Inside each future the request comes from ASSET_SET, ASSET_CREATE or ASSET_IMPORT_FCP and goes into the outer field _sr. A GWT Timer goes into the outer field _timer. The timer's run method calls _sr.status, and the status handler reschedules with _timer.schedule(250) while _timer is non-null. Each response handler cancels and nulls _timer. The field comment states the design plainly: _sr and _timer hold the request of the entry most recently started and its poll.

That design only holds if no two entries are ever alive at once, and even then only loosely. How Future.sequence schedules its members is something I still have to check. It probably starts each future's work as the sequence is built or run, and nothing in this class prevents overlap. Suppose _files is [server folder A, server folder B] and both start before A answers. A sets _sr to reqA and _timer to tA, then B sets _sr to reqB and _timer to tB. When tA fires, its run method reads _sr, which is now reqB. A's poll then reports B's completed count under fileId 1, and if reqB fails, the failure is passed to setError on A's future. When A's response arrives, its handler cancels and nulls _timer, which is tB, so B stops reporting progress for the rest of its run. An abort() at that point aborts reqB only, and reqA runs to completion on the server.

Even if the futures run strictly one after another, the shared fields misbehave. A status call is asynchronous. If A's response arrives while a status request of A's poll is still out, the handler nulls _timer and the sequence can move on to B, which sets _timer to tB. A's late status reply then finds _timer non-null and calls schedule(250) on tB. This pushes B's first poll back, or keeps B's poll running on A's behalf. It is a small effect, but it shows the poll loop's stop condition does not belong to the entry that runs it.

The cause is the same in every case: the request and timer are per-entry state held in per-task fields. The fix is to give each entry its own pair and keep, at task level, only what abort() needs to reach them all.

I could rename the fields inside each of the three anonymous futures, for example to local holders, and thread them through the response handlers and status handlers. That would touch every _sr and _timer reference in three long bodies, most of them identical copies, for no change in behaviour beyond ownership. Instead I introduce a small abstract inner class, EntryFuture, that extends Future<ServerFolderImportResult> and declares protected _sr and _timer. The three builders then return new EntryFuture() instead of new Future<ServerFolderImportResult>(). Their bodies keep their text, because Java resolves the names _sr and _timer lexically. From inside the response handler, the Timer and the ServiceStatusHandler, the nearest enclosing class with those members is now the anonymous EntryFuture subclass. The outer task no longer has fields of those names. So each handler now cancels only its own timer, and each poll queries only its own request. The declared return types stay Future<ServerFolderImportResult>, so ingest and its `Future<ServerFolderImportResult> f` assignment are unaffected.

For abort, the task needs to reach every entry. EntryFuture's constructor adds the instance to a task-level list, _entries. ingest() empties that list at the start of a run, next to where it already clears _aborted. Registering in the constructor means no builder can forget to register. It also fixes the order: the list follows _files order, because ingest builds the futures in that loop. EntryFuture also gets abortEntry(), which is the old body of abort() applied to one entry. It cancels and nulls the entry's _timer if set, and aborts and nulls its _sr if set.

abort() keeps its two phases. While _st is non-null it still hands off to the statistics task and returns. After that it still sets _aborted, so futures that have not begun return early as before. Then, instead of touching one _sr and one _timer, it calls abortEntry on every registered entry. Entries that have not sent a request have null _sr and _timer and do nothing. The listener is still told aborted(true) immediately, so an abort test that waits on that callback behaves as today.

Entries that have already finished keep a non-null _sr, because the response handlers never null it. abort() after their completion calls abort() on a request that has already answered. That matches today: the single _sr field was never cleared by a response either, so abort() after the last entry already aborted a finished request. I leave that as it is, rather than changing the response handlers in three places for a case that already behaves this way.

Some comments become false and need mending. The file header names "_st, _sr, _timer and _aborted" as the shared fields, and says abort() stops "the running request and its poll". It now has to name _entries and say abort stops every running request. The field comment describing _sr and _timer as the most recent entry's pair goes away with the fields. The new comments on _entries and EntryFuture say that each entry owns its request and poll. The comments inside the timers still read correctly. "_timer is null once the response handler has run or abort() has cancelled it" stays true per entry, because abortEntry nulls that entry's _timer. java.util.ArrayList needs importing for the list.

One edge case is calling execute() again while a previous import is still running. Today the new run's first request overwrites _sr and _timer, and the old run's request can no longer be aborted. With the change, ingest() clears _entries, so the old run's futures are likewise forgotten by abort(). Their polls keep working correctly on their own requests. That matches today's reach of abort and does not make it worse. Another case is a poll that sees st.failed(): it returns without rescheduling and leaves _timer set, and a later abort cancels it. Both behave per entry now, where before the failure could come from another entry's request.

Take the two-entry example with overlapping requests. Today, abort() after both have started aborts reqB only, and A's poll reports B's completed count with fileId 1. With the change, abort() visits A then B in _entries, cancelling tA, aborting reqA, cancelling tB and aborting reqB. Before that, A's progress calls carry A's completed counts with fileId 1, and B's carry B's with fileId 2. When A's response arrives, it cancels tA only, and B keeps polling every 250 ms until its own response.

A test should pin three things. With two server folders whose requests overlap, abort() must abort both requests and stop both polls. Progress for each fileId must come from that entry's request. After the first entry ends, the second entry must keep receiving progress calls until its own end. The existing abort test should still see aborted(true) at once, and the three-entry run should still report finished once with the summed counts.

@@ -4,8 +4,9 @@
  * a future that calls asset.create, asset.set or asset.import.fcp with a folder: URL. The futures
  * are combined with Future.sequence, and their per-entry counts are summed into the final report.
  * While a request runs, a GWT Timer polls its server status and forwards progress to the
- * ProgressHandler. The fields _st, _sr, _timer and _aborted are shared between these stages and
- * abort(), which stops either the scan or the running request and its poll.
+ * ProgressHandler. The fields _st, _entries and _aborted are shared between these stages and
+ * abort(), which stops either the scan or every running request and its poll. Each entry's future
+ * keeps its own request and timer.
  */
 package arc.mf.model.asset.task;
 
@@ -38,6 +39,7 @@
 
 import com.google.gwt.user.client.Timer;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -110,11 +112,38 @@
      */
     private ServerFolderStatisticsTask _st;
     /**
-     * _sr and _timer hold the request of the entry most recently started and its status poll. Each
-     * response handler cancels and clears _timer to end the poll.
-     */
-    private ServiceRequest _sr;
-    private Timer _timer;
+     * The futures of the current run, in the order of _files. Each holds its own request and status
+     * poll, so abort() can stop every request in flight and not only the one started last.
+     * ingest() empties the list at the start of each run.
+     */
+    private List<EntryFuture> _entries = new ArrayList<EntryFuture>();
+
+    /**
+     * The future of one entry. _sr and _timer belong to this entry alone: its response handler
+     * cancels and clears only its own _timer, and its poll asks only its own request for status.
+     */
+    private abstract class EntryFuture extends Future<ServerFolderImportResult> {
+        protected ServiceRequest _sr;
+        protected Timer _timer;
+
+        EntryFuture() {
+            _entries.add(this);
+        }
+
+        /**
+         * Stops this entry's poll and aborts its request if one was sent.
+         */
+        void abortEntry() {
+            if (_timer != null) {
+                _timer.cancel();
+                _timer = null;
+            }
+            if (_sr != null) {
+                _sr.abort();
+                _sr = null;
+            }
+        }
+    }
 
     private ServerFolderImportTask(NamespaceRef ns, RelateToRequest r, List<LocalFile> files, AssetImportControls ic) {
         _ns = ns;
@@ -175,16 +204,11 @@
             _st = null;
             return;
         }
-        // Once the scan is done, the poll stops, the request in flight is aborted and no later
-        // entry starts.
+        // Once the scan is done, every entry's poll stops, every request in flight is aborted and
+        // no later entry starts.
         _aborted = true;
-        if (_timer != null) {
-            _timer.cancel();
-            _timer = null;
-        }
-        if (_sr != null) {
-            _sr.abort();
-            _sr = null;
+        for (EntryFuture e : _entries) {
+            e.abortEntry();
         }
         // The listener may be null. It is told of the abort at once, without waiting for the
         // server.
@@ -282,6 +306,8 @@
     private void ingest(long nbFiles, long totalFileLength, final List<ServerFolderInfo> infos, final ProgressHandler ph) {
         // Clears any abort flag left from an earlier run so the new futures go ahead.
         _aborted = false;
+        // Forgets the entries of an earlier run; each future built below registers itself.
+        _entries.clear();
         Collection<Future<ServerFolderImportResult>> ops = null;
         XmlStringWriter w = new XmlStringWriter();
 
@@ -353,7 +379,7 @@
      */
     private Future<ServerFolderImportResult> importDirectoryAsSingleArchive(final int fileId, final LocalFile file, final ServerFolderInfo info,
             final ServerFolderImportTask it, final ProgressHandler ph) {
-        return new Future<ServerFolderImportResult>() {
+        return new EntryFuture() {
             @Override
             protected void doFutureWork() throws Throwable {
                 // Entries reached after abort() return without sending a request.
@@ -486,7 +512,7 @@
      */
     private Future<ServerFolderImportResult> importDirectoryWithFcp(final int fileId, final LocalFile file, final ServerFolderInfo info,
             final ServerFolderImportTask it, final ProgressHandler ph) {
-        return new Future<ServerFolderImportResult>() {
+        return new EntryFuture() {
             @Override
             protected void doFutureWork() throws Throwable {
                 if (_aborted) {
@@ -587,7 +613,7 @@
      */
     private Future<ServerFolderImportResult> importSingleFile(final int fileId, final LocalFile file, final ServerFolderInfo info,
             final ServerFolderImportTask it, final ProgressHandler ph) {
-        return new Future<ServerFolderImportResult>() {
+        return new EntryFuture() {
             @Override
             protected void doFutureWork() throws Throwable {
                 if (_aborted) {
